Saving an address can leave the user stuck behind the loading dialog. When the server's reply is empty, is not valid JSON, or carries a flag other than -1, 0 or 1, the save callback neither closes the dialog nor tells the user anything. An empty or malformed body even throws inside the success handler.

Any reply the screen cannot understand should be handled like a failed request. The dialog should close and the usual "add failed" or "edit failed" notice should appear for the current mode. The known flag outcomes should stay exactly as they are.

Today onSuccess parses the body with new Gson().fromJson(content, ResultBean.class) and goes straight into a chain of three checks on bean.flag: -1L, 0L and 1L. Each branch dismisses activity.loadingDialog itself. The comment above the chain says so deliberately, and there is no final else. So the dialog only closes when the flag is one of those three values.

Two kinds of reply fall through that design. The first is a well-formed reply with some other flag, say {"flag":2,"msg":"x"}. None of the branches match, nothing is dismissed, no toast is shown, and the activity stays open behind a spinner that never goes away. The second is a reply Gson cannot turn into a bean. An empty or null body makes fromJson return null, so bean.flag throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException. In both cases onSuccess dies before any dismiss call, and the exception probably escapes into the HTTP library's callback dispatch, which has no way to recover the screen.

The desired behaviour already exists in onFailure. It dismisses the dialog and shows "修改失败" or "添加失败" depending on activity.editMode. The flag 0 branch repeats that same editMode choice word for word after showing the server message. I want the unreadable-reply and unknown-flag cases to behave like that too. That would be a third copy of the same if/else, so I am pulling it into one private helper, showFailureToast, and calling it from flag 0, from onFailure and from the new paths. The toasts stay the same text, in the same order and under the same conditions, so flag 0 still shows the server message first and then the mode's failure notice.

For parsing, I wrap fromJson in a try/catch on JsonParseException rather than JsonSyntaxException alone. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers everything Gson throws for a bad body without swallowing unrelated runtime errors. A caught exception sets bean to null, and then a single null check handles both the thrown case and the empty-body case. That check dismisses the dialog, shows the failure notice and returns. I considered checking content for emptiness before parsing, but that would still leave the malformed-JSON path uncovered, and the null check after parsing catches both at once.

For unknown flags I add an else after the flag 1 branch that dismisses the dialog and calls the helper. I keep the dismiss inside each branch instead of hoisting one dismiss above the chain. Hoisting would be tidier, and it would not move the dismiss relative to the flag 1 branch's activity.finish() and setResult calls. Leaving the existing branches untouched is the smaller and safer step. The comment that spoke of "three flag branches" becomes false, so I reword it. I also extend the file's header description, which lists the outcomes, to say that an unreadable reply or any other flag is treated as a failure.

On concrete inputs: with content "" the current code throws a NullPointerException at bean.flag and the dialog stays up. With the new code the dialog is dismissed and, in add mode, "添加失败" is shown. With content {"flag":2,"msg":"x"} in edit mode, the current code does nothing visible. With the new code the dialog closes and "修改失败" appears, and the activity does not finish, matching flag 0 and transport failure. With {"flag":1} in add mode and fromBalance set to "0", nothing changes: "添加成功", the preference reset, result code 95 and finish all still happen.

The edge cases are limited. The msg field is irrelevant on the new paths, because those paths show only the mode's failure text and not "" + bean.msg. A missing msg on an unknown flag therefore cannot produce a "null" toast. A reply whose flag field is absent is not something I can reason about without knowing ResultBean's field type, so I leave that to the existing comparisons. Nothing outside this class calls into it, so the package-private constructor and the two overrides keep their signatures.

Tests should pin down four cases, each with a stubbed activity, checking that loadingDialog.dismiss() runs and which toasts appear in each mode. The cases are a null result, an empty string, a non-JSON string and an unknown flag value. Tests should also confirm that flags -1, 0 and 1 and onFailure still produce exactly the toasts they produce today, in the same order.

@@ -2,13 +2,15 @@
  * Handles the reply to saving an address in both add and edit mode. The JSON is parsed into a
  * ResultBean, and its flag chooses the outcome. Flag -1 shows the server message, 0 shows it and a
  * failure notice, and 1 shows success and finishes the activity. A transport failure shows the
- * failure notice for the current mode.
+ * failure notice for the current mode. A reply that cannot be parsed, or that carries any other
+ * flag value, is treated the same way.
  */
 package com.zendeza.derivative.activity;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.zendeza.derivative.info.ResultBean;
 import com.zendeza.derivative.toolUtil.LogUtil;
@@ -28,8 +30,20 @@
     public void onSuccess(HttpResponse2<String> response) {
         String content = response.result;
         LogUtil.logInfo("save_address", content);
-        ResultBean bean = new Gson().fromJson(content, ResultBean.class);
-        // The loading dialog is dismissed inside each of the three flag branches, not before the
+        ResultBean bean;
+        try {
+            bean = new Gson().fromJson(content, ResultBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        // An empty or unreadable reply is handled like a transport failure so the loading dialog
+        // never stays on screen.
+        if (bean == null) {
+            activity.loadingDialog.dismiss();
+            showFailureToast();
+            return;
+        }
+        // The loading dialog is dismissed inside each of the flag branches, not before the
         // checks.
         if (bean.flag == -1L) {
             activity.loadingDialog.dismiss();
@@ -38,11 +52,7 @@
         } else if (bean.flag == 0L) {
             activity.loadingDialog.dismiss();
             ToastUtil.showToast(activity.context, "" + bean.msg);
-            if (activity.editMode) {
-                ToastUtil.showToast(activity.context, "修改失败");
-            } else {
-                ToastUtil.showToast(activity.context, "添加失败");
-            }
+            showFailureToast();
         } else if (bean.flag == 1L) {
             activity.loadingDialog.dismiss();
             if (activity.editMode) {
@@ -59,6 +69,11 @@
                 }
                 activity.finish();
             }
+        } else {
+            // Any other flag is a reply this screen does not understand. The dialog is closed and
+            // the save is reported as failed instead of leaving the user waiting.
+            activity.loadingDialog.dismiss();
+            showFailureToast();
         }
     }
 
@@ -67,6 +82,11 @@
         // Closes the loading dialog on transport failure too, and the failure text follows
         // editMode just as flag 0 does.
         activity.loadingDialog.dismiss();
+        showFailureToast();
+    }
+
+    // Shows the failure notice that matches the current mode.
+    private void showFailureToast() {
         if (activity.editMode) {
             ToastUtil.showToast(activity.context, "修改失败");
         } else {
